`salaryReferenceKey` can produce a key that does not identify any salary reference. An id made only of whitespace is accepted as real. The id that is checked is also not guaranteed to be the id that goes into the key if the client data changes in between. The older balance and balance settings requests then carry a malformed key instead of none. A blank id should be treated like an empty one, giving a null key, and the key should always contain the id that was checked. Keys for ordinary ids must stay exactly as they are, and the comments should describe the rule.

`salaryReferenceKey` is a computed property that decides two things at once: whether the client has a usable salary reference, and what the key looks like. It checks that savings are enabled, that the client is an employee and that `clientManager.salaryReference.id` is not empty, and then joins `prediction` and `id` with `concat`. If any check fails, it returns null. The older `getBalances` call wraps the result in a `BalanceRequestDto`, so whatever the getter returns goes straight into a request.

The first weakness is the `isNotEmpty()` test. It rejects an id of length zero, but an id of two spaces passes. Such an id identifies nothing, just as an empty one does, yet the getter builds a key from it. A null key already means that there is no reference to send, and a blank id belongs in that case.

The second weakness is that the getter reads `clientManager.salaryReference` twice, once for the emptiness check and once for the `run` block that builds the key. Nothing in the getter ties the two reads together. `ClientManager` probably holds shared state that login, logout or a profile refresh can replace. If that happens between the reads, the check approves one reference and the key is built from another, so even a correct check on the first does not protect the second.

Two inputs show the difference. With savings enabled, an employee, `prediction` equal to "P" and `id` equal to two spaces, the present getter calls `concat("P", "  ")` and returns a key without a real id, while the new getter returns null. Now suppose `id` is "77" when it is checked and the reference is then replaced by one with an empty id. The present getter calls `concat` with the empty id, which is exactly what the check is meant to prevent. The new getter keeps the reference it has checked and calls `concat("P", "77")`.

I fix both in the getter and not where the requests are built. The conditions for a key already live there, and the comment in `getBalance` sends the reader there for them. A check beside each request would repeat the rule, and it would still act on a finished string in which a blank id is hard to recognise once `prediction` is in front of it. The constructor call in `BalanceComponentImpl` also needs no change, because the property keeps its name and its `String?` type.

I considered trimming the id as well and decided against it. An id such as " 77 " is not blank, and today it goes into the key with its spaces. Whether the server expects them is not something this class can decide, and trimming would change a key that may work now. So blankness only decides whether a key exists, and any id that passes is handed to `concat` untouched, through the same `run` block as before.

Holding the reference in a local variable has a limit. It protects against `ClientManager` swapping in another reference object, but not against someone changing the fields of that same object, so it still has to be checked that the reference type is immutable. The employee flag is also a separate read from the reference, and a client switch between those two reads remains possible. Closing that gap would need `ClientManager` to offer both values together, which is beyond this class. The order of the checks stays the same: the savings flag comes first, then the employee flag, and the reference is read only when both hold.

Several comments have to follow the new rule. The one on the property promises a key for any non-empty id, which is no longer true, so it now says that the id must not be blank and that the check and the key share one read. The comment at the `getBalances` call and the KDoc on `saveBalance` now say when the key is null, because a client with a blank id gets null there from now on. The header comment says briefly what the key requires.

A test should pin down the getter directly with a fake `ClientManager`. An empty id and a whitespace-only id should both give null, and an ordinary id should give the same value as `concat(prediction, id)`. An id with surrounding spaces should keep them in the key. For the double read, the fake can return a valid reference first and an empty one afterwards, and the test should expect a key built from the first. Disabled savings and a client who is not an employee should each still give null.

@@ -1,7 +1,8 @@
 /*
  * Implements BalanceRepo on top of RestApi, choosing between older and V2 endpoints by
  * ConfigActions flags read on every call. The older endpoints take salaryReferenceKey, built from
- * ClientManager data. Unsuccessful saves are turned into exceptions through CoreExceptionMapper.
+ * a single read of the ClientManager salary reference, or null when that reference has no usable id.
+ * Unsuccessful saves are turned into exceptions through CoreExceptionMapper.
  */
 package data.balance
 
@@ -35,7 +36,8 @@
         val items = if(configActions.isCashbackEnabled()) {
             api.getBalancesV2(true)
         } else {
-            // The key may be null when the conditions in salaryReferenceKey are not met.
+            // The key is null when the conditions in salaryReferenceKey are not met, which includes
+            // a reference id that is empty or only whitespace.
             api.getBalances(BalanceRequestDto(salaryReferenceKey))
         }
 
@@ -47,7 +49,8 @@
 
     /**
      * Despite its name, this only requests balance settings; the rounding flag picks V2 without a
-     * key or the older call with salaryReferenceKey.
+     * key or the older call with salaryReferenceKey, which is null for a client without a usable
+     * salary reference.
      */
     override suspend fun saveBalance() =
         if (configActions.isRoundingEnabled()) {
@@ -69,11 +72,23 @@
 
     /**
      * Recomputed on each access; it is non-null only for employees with savings enabled and a
-     * non-empty reference id, and is then prediction joined with id.
+     * reference id that is not blank, and is then prediction joined with id. The check and the key
+     * use the same read of the salary reference, so a reference replaced during an access cannot
+     * bring an unchecked id into the key.
      */
     val salaryReferenceKey: String?
-        get() = if (configActions.isSavingsEnabled() &&
-            clientManager.isEmployee && clientManager.salaryReference.id.isNotEmpty()) {
-            clientManager.salaryReference.run { concat(prediction, id) }
-        } else null
+        get() {
+            if (!configActions.isSavingsEnabled() || !clientManager.isEmployee) {
+                return null
+            }
+
+            // Read once: clientManager may return another reference the next time.
+            val reference = clientManager.salaryReference
+            if (reference.id.isBlank()) {
+                return null
+            }
+
+            // The id is not trimmed; blankness only decides whether there is a key at all.
+            return reference.run { concat(prediction, id) }
+        }
 }
